Every amount in a detail record reaches the caller as text. To add up TRXAMT, take FEEAMT off it or compare an INCAMT, each caller has to parse the strings itself, deal with missing or blank values and avoid floating point. Callers should be able to read TRXAMT, FEEAMT, TIPAMT, CFEEAMT, INCAMT, ORDERAMT and BALANCE directly as exact decimals. An absent or blank amount should be distinguishable from zero, and unreadable text should fail with an error naming the key. The existing text accessors, the JSON mapping and serialized output must stay as they are.

The detail record is a plain bean. Its class comment says that every field is a String, including keys ending in AMT, AMOUNT or COUNT, and that parsing does no numeric check, scaling or rounding. The setters I am looking at confirm it: setTRXAMT, setINCAMT, setORDERAMT and setBALANCE each assign the incoming string and do nothing else. That is a sound way to receive a response, because nothing is lost on the way in, but it stops short of what most callers want from an amount.

The comment on BALANCE spells out the cost: a caller doing arithmetic must handle null and an empty string before parsing. That is an instruction to write the same few lines wherever an amount is used. Anyone who forgets it gets a failure at the first blank value, and anyone who reaches for double gets inexact sums. The knowledge belongs next to the fields, where it can be written once.

Take a record whose TRXAMT is "100.00" and whose FEEAMT is "0.30". Today getTRXAMT returns the string "100.00", and the caller has to build two BigDecimal objects before subtracting. With the new methods, decimalTRXAMT returns 100.00 and decimalFEEAMT returns 0.30, and subtracting one from the other gives exactly 99.70. The text getters still return "100.00" and "0.30".

Now take a record whose ORDERAMT is the empty string. Today getORDERAMT returns "", and passing that to the BigDecimal constructor throws NumberFormatException, so one record with an unfilled amount can stop a loop over the whole list. Under the new code decimalORDERAMT returns null for "", for a string of spaces and for a field that was never set. The caller then decides what a missing amount means.

I considered returning zero for a missing amount, which would make summing shorter. I reject it because it invents a value: a BALANCE of zero and a BALANCE that was not sent are different facts, and a reconciliation that confuses them goes wrong quietly. Null is also how this class already expresses absence, since the header says any field stays null until something sets it. Blank text joins null because neither carries a number.

The other obvious route is to change the field types to BigDecimal and let the deserializer convert. That would alter the return type of getTRXAMT and its neighbours, which breaks any code that reads them as strings today. It would also move a conversion failure into response parsing, so one odd amount could make an entire response unreadable. Keeping the strings and converting on request confines the failure to the caller who asks for that amount.

Naming needs some care. fastjson treats public methods beginning with get as properties when it writes an object out, so a method called something like getTRXAMTDecimal would put an extra key into the JSON of any record that is serialized again. I therefore use the prefix decimal followed by the field name, as in decimalTRXAMT. That mirrors the existing get and set pattern closely enough to be found, and fastjson does not take it for a property. An annotation switching serialization off on each method would work too, but it is easy to forget on the next one.

All seven methods go through one private static helper, toDecimal, which receives the key and the text. It returns null for null, trims, returns null if nothing is left, and otherwise constructs a BigDecimal from the trimmed string. Trimming is a small leniency: text such as " 12.30 " is unambiguous, while the BigDecimal constructor rejects surrounding spaces. The scale is kept, so "12.30" becomes 12.30 and not 12.3.

Text that is present but is not a number must not turn into null, because that would hide a real problem. The helper lets it fail with NumberFormatException, the type a caller parsing by hand already meets, but with a message that names the key. For a TRXAMT of "1,234.50" the message reads "TRXAMT is not a decimal number: 1,234.50". The constructor's own exception is attached as the cause. I do not strip grouping commas, since guessing at separators in money is worse than refusing.

Units stay out of this. Nothing in these lines says whether an amount is in whole or minor currency units, so "1230" is read as 1230, and the comment on decimalTRXAMT tells the caller that no unit is applied. Dividing by a hundred on a hunch would be wrong for half the possible answers. If the service documentation settles the question, scaling can be considered separately.

I limit this to the seven amounts named in the request. Other text values in the record probably look numeric as well, but a count or a points value raises its own question about what type it should have. The helper takes any key, so extending the set later costs one short method per field. None of the results is stored: each call converts the current string, so a setter called in between is always reflected.

Some comments have to follow. The header states that no method here checks, converts or derives a value, which stops being true, so it now says that of the setters and getters and points to the decimal methods as the only conversion. The class comment on the record gains a sentence about them. The BALANCE comment currently tells callers to handle null and empty text themselves; it should direct them to decimalBALANCE and keep the warning for those who parse the text on their own.

Compatibility looks straightforward. No existing accessor changes its signature or body, no field or annotation changes, and the only new dependency is java.math.BigDecimal from the standard library. Deserialization works through the setters, which are untouched, and the new methods take no argument, so the deserializer has no reason to call them. Code that ignores them sees no difference.

A test should fix the helper's cases through a public method: null, "" and "   " give null, "0.00" gives a zero that is not null, "-5.10" keeps its sign, and "12.30" keeps a scale of two. A malformed value should raise NumberFormatException with the key in the message. Each of the seven methods should be checked with its own distinct value, because the likeliest slip is a method reading its neighbour's field. Finally, serializing a filled record should yield no key beginning with decimal.

@@ -3,7 +3,9 @@
  * section, and out carries a list of detail records. Each field is bound to its JSON key by
  * @JSONField, so a deserializer fills the objects through the setters and a caller reads them back
  * through the getters, reaching records by getOut(), then getDetail(), then each record's getters.
- * No method here checks, converts or derives a value. Every leaf field is a String kept as
+ * The setters and getters neither check, convert nor derive a value. The only conversion is in the
+ * decimal methods of the detail record, which read seven of its amounts as BigDecimal on each call
+ * and store nothing. Every leaf field is a String kept as
  * received, and any section, list or field stays null until something sets it. The three classes
  * share no state beyond the references that link them.
  */
@@ -12,6 +14,7 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -183,9 +186,35 @@
 	/**
 	 * One record per element of the detail array; every field is a String, including keys ending
 	 * in AMT, AMOUNT or COUNT, so parsing does no numeric check, scaling or rounding.
+	 * The methods starting with "decimal" read an amount as a BigDecimal on request. They are not
+	 * named get..., because fastjson would then write them out as additional JSON keys.
 	 */
 	public static class Queryca29126ResponseV1Detail
 	{
+		/**
+		 * Converts one amount kept as text. Null and blank text both give null, so a missing
+		 * amount is never mistaken for zero; surrounding spaces are ignored and the scale is kept,
+		 * so "12.30" gives 12.30. Any other text that is not a decimal number throws
+		 * NumberFormatException with the JSON key in its message.
+		 */
+		private static BigDecimal toDecimal(String key, String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				NumberFormatException named = new NumberFormatException(
+						key + " is not a decimal number: " + text);
+				named.initCause(e);
+				throw named;
+			}
+		}
+	
 		/**
 		 * Fields are named in upper case to mirror the keys, but the binding comes from the
 		 * annotation, not from the field name.
@@ -275,6 +304,14 @@
 		public void setTRXAMT(String TRXAMT) {
 			this.TRXAMT = TRXAMT;
 		}
+		/**
+		 * TRXAMT as an exact decimal, or null when it is absent or blank; text that is not a
+		 * number throws NumberFormatException. No unit is applied: "1230" gives 1230, and whether
+		 * that means whole or minor currency units is for the caller to know.
+		 */
+		public BigDecimal decimalTRXAMT() {
+			return toDecimal("TRXAMT", this.TRXAMT);
+		}
 	
 		@JSONField(name = "BONUSIN")
 	    private String BONUSIN;		
@@ -334,6 +371,39 @@
 		}
 	
 		/**
+		 * FEEAMT as an exact decimal, or null when it is absent or blank; text that is not a
+		 * number throws NumberFormatException.
+		 */
+		public BigDecimal decimalFEEAMT() {
+			return toDecimal("FEEAMT", this.FEEAMT);
+		}
+	
+		/**
+		 * TIPAMT as an exact decimal, or null when it is absent or blank; text that is not a
+		 * number throws NumberFormatException.
+		 */
+		public BigDecimal decimalTIPAMT() {
+			return toDecimal("TIPAMT", this.TIPAMT);
+		}
+	
+		/**
+		 * CFEEAMT as an exact decimal, or null when it is absent or blank; text that is not a
+		 * number throws NumberFormatException.
+		 */
+		public BigDecimal decimalCFEEAMT() {
+			return toDecimal("CFEEAMT", this.CFEEAMT);
+		}
+	
+		/**
+		 * INCAMT as an exact decimal, or null when it is absent or blank; text that is not a
+		 * number throws NumberFormatException. The value is the one received, not one worked out
+		 * from the other amounts.
+		 */
+		public BigDecimal decimalINCAMT() {
+			return toDecimal("INCAMT", this.INCAMT);
+		}
+	
+		/**
 		 * Serial-number style keys are held as text, so leading zeros such as in "000123" survive;
 		 * converting to a number would drop them.
 		 */
@@ -452,6 +522,13 @@
 		public void setORDERAMT(String ORDERAMT) {
 			this.ORDERAMT = ORDERAMT;
 		}
+		/**
+		 * ORDERAMT as an exact decimal, or null when it is absent or blank; text that is not a
+		 * number throws NumberFormatException.
+		 */
+		public BigDecimal decimalORDERAMT() {
+			return toDecimal("ORDERAMT", this.ORDERAMT);
+		}
 	
 		/**
 		 * AMOUNT1 through AMOUNT4 are separate keys; no ordering, sum or relation among them is
@@ -570,8 +647,8 @@
 		}
 	
 		/**
-		 * Text like the other numeric-looking fields; a caller doing arithmetic must handle null
-		 * and an empty string before parsing.
+		 * Text like the other numeric-looking fields; for arithmetic use decimalBALANCE(), since a
+		 * caller parsing the text itself must handle null and an empty string first.
 		 */
 		@JSONField(name = "BALANCE")
 	    private String BALANCE;		
@@ -581,6 +658,13 @@
 		public void setBALANCE(String BALANCE) {
 			this.BALANCE = BALANCE;
 		}
+		/**
+		 * BALANCE as an exact decimal; null means that no balance was given, which is not the same
+		 * as a balance of zero. Text that is not a number throws NumberFormatException.
+		 */
+		public BigDecimal decimalBALANCE() {
+			return toDecimal("BALANCE", this.BALANCE);
+		}
 	
 		/**
 		 * A count kept as text compares by characters: "10".compareTo("9") is negative, so parse
